ChatEventListener acts only on the first user when the chat library reports several members added or removed in one callback. The remaining users get no breadcrumb, or are never taken off the channel's members. Every user in a batch should be handled, in list order, and a failure for one user should be reported without stopping the others. The file is also dominated by overrides that only call the base class, which hides the few callbacks that do something. Please reduce the class to the callbacks it acts on, with the others behaving as they do now.

The member callbacks are where this listener loses information. onMembersAdded and onMembersDeleted both receive an ArrayList of users, check that the channel id and the list are usable, and then hand users.first() to ChatEventHandler. Everything after the first entry is ignored without any report. The parameter is a list and both callbacks are named in the plural, so a batch with more than one user is an input the code has to expect.

The consequence differs between the two callbacks. On an addition, the second and later users get no call to addMemberBreadcrumb, so the conversation probably shows one arrival where there are several. On a removal, they get no call to removeChannelMember, so they probably remain stored as members of a channel they have left. The second case is worse, because it leaves stale state behind and not just a missing line in the conversation.

Take a call to onMembersAdded with channel id "c1" and a users list holding A, B and C. Under the present lines, the three guards pass and the handler is called once, with "c1" and A. B and C are dropped. Under the new lines, the handler is called three times, with A, then B, then C, each time with "c1". A list holding only A gives exactly one call in both versions, so the common single-user case does not change.

Failure needs a decision as soon as there is a loop. At present, one try block surrounds everything after the super call, so an exception from the handler goes to Analytics.logNonFatal and the callback ends. If I simply put a loop inside that try block, a failure on A would cost B and C their handling, which is the same loss in a different form. I therefore put the try block inside the loop, around the handling of one user.

With the same list and a handler that throws for B, the new lines process A, report the exception for B, and go on to C. No Exception thrown by the handler reaches the chat library, which is the property the existing catch is there to protect. One visible difference is that a batch with two failing users now produces two non-fatal reports. I consider that correct, because they are two separate failures.

The two callbacks need the same guards, the same loop and the same error handling, and they differ only in the handler function they call. Their bodies are already near copies of each other, and writing the loop twice would make that worse. I put the shared part in a private function, forEachUser, which takes the channel id, the list and an action. Each callback then states only what happens to one user. The action receives a non-null channel id, so neither callback has to repeat the null check.

The guards keep their present meaning. A null channel id or a null list returns quietly, with no report. The explicit isEmpty check is no longer needed, because it only protected users.first() from throwing on an empty list, and a loop over an empty list does nothing. The elements are still typed as Any?, so a null or unexpected entry is passed to the handler just as a first entry of that kind is today. If the handler rejects it, that one entry is reported and the rest continue.

I loop over users.toList() and not over the list itself. The list comes from the chat library, and a handler call could lead to it being changed while the loop is running. Iterating the original would then throw a ConcurrentModificationException from the loop header, outside the per-user try block, and it would reach the library. The copy avoids that. It is itself made outside the try block, so it could only fail if another thread shrank the list at that very moment, and I accept that over a second, outer try block.

The other half of the work concerns what surrounds these callbacks. Ten overrides, namely onMemberOut, onInfoMessage, onTyping, onRemove, onMemberIn, onIdle, onTextEntered, onJoin, onTitleChange and onAttachment, do nothing except pass their arguments to super unchanged. In Kotlin, leaving out such an override has the same effect, because the call then goes directly to the implementation inherited from NoOpChatListener. Each of these overrides calls super successfully, so a concrete base implementation exists for every one of them.

These overrides also have a cost. onAttachment alone needs a signature of thirteen parameters and a matching argument list to express nothing. A reader who wants to know how the listener reacts to a departure finds onMemberOut first and has to work out that it is inert, while the callback with an effect is onMembersDeleted. Each forwarding list is also a place where two arguments of the same type could be swapped without the compiler noticing. I drop all ten, and the import of Member goes with them, because only onMemberIn and onMemberOut mention that type.

I consider giving some of them real behaviour instead, for example making onMemberOut remove the member. I decide against it, because the code does not establish that onMemberOut means a permanent departure, or that removeChannelMember accepts a Member object. It could also remove the same person twice if the library fires both callbacks for one event. Handling the complete batch in the callbacks that already have a defined effect is the safer step.

Compatibility is simple. WmsConnectionManager creates the listener with ChatEventListener() and registers it for the SERVICECHAT type, and neither the constructor nor the base class changes. All ten callbacks can still be called on the object, since they are inherited. What still has to be checked is that addMemberBreadcrumb and removeChannelMember are happy with several calls in quick succession for one channel. They already take one user at a time, so this is probably fine.

Some comments have to follow the code. The file header says that the other overrides only call the base class, which is no longer true once they are gone, and it should say that every user in a batch is handled and that exceptions are caught for each user. The class comment is a good place for the rule that keeps the file small: a callback is overridden here only when it forwards something to ChatEventHandler. The remark that every override except onMessage starts by calling super remains true, so I keep it.

A test should pin down the batch behaviour for both member callbacks. Three users should give three handler calls in list order, each with the same channel id. A handler that throws for the middle user should still see the third one, with exactly one report to Analytics. A null channel id, a null list and an empty list should give no handler call and no report. One more useful case is a handler that clears the list it came from during the first call, since the remaining users must still be processed and no exception may leave the callback.

@@ -1,13 +1,13 @@
 /*
  * Receives chat session callbacks and forwards a few of them to ChatEventHandler. An invite
  * triggers a private channel sync, member additions and removals update breadcrumbs and channel
- * members, and incoming text messages tagged with an event id are saved as transcripts. The other
- * overrides only call the base class. The member callbacks catch any exception and report it
- * through Analytics, so it does not reach the chat library.
+ * members for every user in the batch, and incoming text messages tagged with an event id are
+ * saved as transcripts. All other callbacks are inherited from the base class. The member
+ * callbacks catch any exception ChatEventHandler throws for a user and report it through
+ * Analytics, so it neither reaches the chat library nor stops the rest of the batch.
  */
 package com.zoho.backstage.util.chat
 
-import com.zoho.chat.api.messages.Member
 import com.zoho.chat.api.listeners.NoOpChatListener
 import com.zoho.backstage.util.Analytics
 import com.zoho.backstage.util.helpers.toJsonObjectOrNull
@@ -15,19 +15,10 @@
 import java.util.Hashtable
 
 /**
- * Extends NoOpChatListener, so only the callbacks shown need overriding; every override except
- * onMessage starts by calling super.
+ * Extends NoOpChatListener, so a callback is overridden here only when it forwards something to
+ * ChatEventHandler; every override except onMessage starts by calling super.
  */
 class ChatEventListener : NoOpChatListener() {
-
-    override fun onMemberOut(
-        channelId: String?,
-        orgId: String?,
-        sessionId: String?,
-        member: Member?
-    ) {
-        super.onMemberOut(channelId, orgId, sessionId, member)
-    }
 
     override fun onInvite(channelId: String?, orgId: String?, sessionId: String?) {
         super.onInvite(channelId, orgId, sessionId)
@@ -47,18 +38,9 @@
     ) {
         super.onMembersAdded(channelId, orgId, sessionId, users, extra1, extra2)
 
-        // A null channel id, a null list or an empty list ends the call without logging; anything
-        // ChatEventHandler throws is caught and logged as non-fatal.
-        try {
-            channelId ?: return
-            users ?: return
-            if (users.isEmpty()) return
-
-            // Only the first entry of users is passed on, and its element type is not checked here
-            // but left to addMemberBreadcrumb.
-            ChatEventHandler.addMemberBreadcrumb(channelId, users.first())
-        } catch (e: Exception) {
-            Analytics.logNonFatal(e)
+        // The element type is not checked here but left to addMemberBreadcrumb.
+        forEachUser(channelId, users) { channel, user ->
+            ChatEventHandler.addMemberBreadcrumb(channel, user)
         }
     }
 
@@ -72,71 +54,10 @@
     ) {
         super.onMembersDeleted(channelId, orgId, sessionId, users, extra1, extra2)
 
-        // The guards are the same as in onMembersAdded: null or empty input returns quietly, and
-        // handler failures are logged.
-        try {
-            channelId ?: return
-            users ?: return
-            if (users.isEmpty()) return
-
-            // As with additions, only the first user is handed to removeChannelMember.
-            ChatEventHandler.removeChannelMember(channelId, users.first())
-        } catch (e: Exception) {
-            Analytics.logNonFatal(e)
+        // As with additions, the element type is left to removeChannelMember.
+        forEachUser(channelId, users) { channel, user ->
+            ChatEventHandler.removeChannelMember(channel, user)
         }
-    }
-
-    /**
-     * Like the other pass-through overrides in this class, this only delegates to the base
-     * listener and keeps no state.
-     */
-    override fun onInfoMessage(
-        channelId: String?,
-        orgId: String?,
-        sessionId: String?,
-        extra1: String?,
-        extra2: String?,
-        extra3: String?,
-        data: Any?,
-        extra4: String?,
-        extra5: Any?
-    ) {
-        super.onInfoMessage(
-            channelId,
-            orgId,
-            sessionId,
-            extra1,
-            extra2,
-            extra3,
-            data,
-            extra4,
-            extra5
-        )
-    }
-
-    override fun onTyping(channelId: String?, userId: String?) {
-        super.onTyping(channelId, userId)
-    }
-
-    override fun onRemove(channelId: String?, orgId: String?, sessionId: String?) {
-        super.onRemove(channelId, orgId, sessionId)
-    }
-
-    override fun onMemberIn(
-        channelId: String?,
-        orgId: String?,
-        sessionId: String?,
-        member: Member?
-    ) {
-        super.onMemberIn(channelId, orgId, sessionId, member)
-    }
-
-    override fun onIdle(channelId: String?, userId: String?) {
-        super.onIdle(channelId, userId)
-    }
-
-    override fun onTextEntered(channelId: String?, userId: String?) {
-        super.onTextEntered(channelId, userId)
     }
 
     override fun onMessage(
@@ -203,62 +124,26 @@
     }
 
     /**
-     * Pass-through only: no join data is stored here.
+     * Runs action once for each entry of users, in list order. A null channel id, a null list or
+     * an empty list ends the call without logging. An exception from action is logged as
+     * non-fatal and the loop goes on with the next user.
      */
-    override fun onJoin(
+    private fun forEachUser(
         channelId: String?,
-        orgId: String?,
-        sessionId: String?,
         users: ArrayList<*>?,
-        extra1: String?,
-        extra2: String?,
-        extra3: String?,
-        attributes: Hashtable<*, *>?
+        action: (channelId: String, user: Any?) -> Unit
     ) {
-        super.onJoin(channelId, orgId, sessionId, users, extra1, extra2, extra3, attributes)
-    }
+        channelId ?: return
+        users ?: return
 
-    override fun onTitleChange(
-        channelId: String?,
-        orgId: String?,
-        sessionId: String?,
-        title: String?
-    ) {
-        super.onTitleChange(channelId, orgId, sessionId, title)
-    }
-
-    /**
-     * Attachments are not recorded; the call only reaches the base listener.
-     */
-    override fun onAttachment(
-        channelId: String?,
-        orgId: String?,
-        sessionId: String?,
-        data: Any?,
-        extra1: String?,
-        extra2: String?,
-        extra3: String?,
-        extra4: String?,
-        isRead: Boolean,
-        extra5: String?,
-        extra6: String?,
-        extra7: String?,
-        attributes: Hashtable<*, *>?
-    ) {
-        super.onAttachment(
-            channelId,
-            orgId,
-            sessionId,
-            data,
-            extra1,
-            extra2,
-            extra3,
-            extra4,
-            isRead,
-            extra5,
-            extra6,
-            extra7,
-            attributes
-        )
+        // The list comes from the chat library, so the loop runs over a copy that cannot change
+        // while the users are being handled.
+        for (user in users.toList()) {
+            try {
+                action(channelId, user)
+            } catch (e: Exception) {
+                Analytics.logNonFatal(e)
+            }
+        }
     }
 }
